The speed tab keeps its screens in one child container, but anything pushed on top of the start screen cannot be undone. A pushed fragment is laid over the previous one, which stays visible and can still take touches underneath, and the container keeps no history. Back navigation therefore never returns the user to the previous speed screen. Callers should be able to push a screen so that the covered one is hidden and comes back when stepping back. The host also needs a way to step back one screen, or all the way to the start screen. Pushing the way it works today must keep working unchanged.

Today the fragment has one way to change its child container. `addFragment(Fragment)` begins a transaction on the child fragment manager, calls `transaction.add(R.id.contain, fragment)` and commits. `initView` uses it once to place a `SpeedStartFragment`, and only when `findFragmentById(R.id.contain)` is null. Its comment already states the consequence: the earlier fragment stays in the container and the new one goes over it. Nothing is recorded on the child back stack, and nothing is hidden. If a second fragment is pushed, both stay attached and visible, and the child manager has no back stack entry to pop. The only way back is for the caller to remove the fragment by hand.

Concretely, with the start fragment S in place, calling `addFragment(R)` today leaves S and R both added and shown, and `getBackStackEntryCount()` on the child manager is 0. Any back handling that asks this manager to pop has nothing to pop. If R's layout has no opaque background, S shows through and stays clickable.

I want pushing to be optional and reversible rather than replacing the behaviour. The existing single-argument method is public and may be used by sibling screens that rely on today's overlay semantics, so it keeps its exact effect. It delegates to a new two-argument form with the back stack switched off. With the flag on, the transaction hides the fragment currently found in the container and calls `addToBackStack(null)` before the add. Because hide, add and back-stack recording happen in one transaction, popping that entry reverses all of them together: the new fragment is removed and the covered one is shown again. I do not need any bookkeeping of my own.

I considered `transaction.replace` instead of hide plus add. Replace destroys the covered fragment's view, and the start screen probably holds live state such as the chosen server and the current test readout, which would be rebuilt on return. Hiding keeps it intact and is cheaper. Replace would also make the overlay comment false in a way callers might trip over. `findFragmentById(R.id.contain)` returns the most recently added fragment in that container, hidden ones included. So after several pushes it yields the top one, which is exactly the one to hide.

For going back I add two public methods. One pops a single entry and returns true when it did. It returns false when the child back stack is empty or the manager has already saved its state, since popping after `onSaveInstanceState` is illegal. The host activity probably routes its back press through this tab and falls back to its own handling on false. The activity's own manager only forwards back presses to a primary navigation fragment, so the host has to ask explicitly. The other method returns to the start screen. It reads the id of the entry at index 0 and pops to it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I avoid `popBackStack(null, ...)` because the documented meaning of a null name is "only the top state". Popping inclusively to the first entry removes every pushed screen and leaves only what was added without the back stack.

That is why the start fragment must stay out of the back stack. `initView` keeps adding it through the single-argument path, and I note this in its comment so nobody switches it to the back-stack form. Otherwise popping everything would empty the container. The same restoration concern as before applies: after recreation the child manager restores both its fragments and its back stack, including hidden state, so the existing null check still prevents a duplicate start fragment and the pops keep working.

Now the same example with the new lines. Start with S, then call `addFragment(R, true)`. S is hidden, R is shown, and the child back stack count is 1. Stepping back once pops that entry, so R is removed, S is shown again and the method returns true. A second call finds count 0 and returns false. Push R and then T, both with the flag on. S is hidden in the first entry, R in the second, and the count is 2. Returning to the start reads the first entry's id and pops both inclusively, so T and R go away and S is visible.

There are edge cases. Pushing with the flag when the container is empty hides nothing but still records the entry, so popping leaves the container empty. That is the honest inverse and needs no special case. Mixing pushes with and without the flag works, but a fragment added without the flag is not undone by any pop, which is the existing semantics. Both back methods return early when state is saved, so a late back event during teardown cannot throw. `addFragment` still uses plain `commit`, which is unchanged from today. The class header comment describes `addFragment` as the shared entry and says nothing about history, so I extend it to mention the optional back stack and the two ways back.

A test should pin down several things. The single-argument call still leaves the covered fragment visible and the back stack count at 0. The flagged call hides the covered fragment and the count becomes 1. A single step back restores visibility and returns true, then returns false on an empty stack. Returning to the start after two pushes leaves exactly the start fragment shown. Both back methods should also be no-ops after the state is saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child fragment container that starts out holding SpeedStartFragment, and receives
  * carrier and activity-result callbacks. initView adds the start fragment only when the container
- * is empty, and addFragment is the shared way to put a fragment into that container. The carrier
- * callbacks are empty, and an activity result is only logged.
+ * is empty, and addFragment is the shared way to put a fragment into that container. A fragment can
+ * optionally be pushed onto the child back stack, hiding the one it covers, so the host can step
+ * back one screen or return to the start fragment. The carrier callbacks are empty, and an activity
+ * result is only logged.
  */
 package com.huawei.genexcloud.speedtest.fragment;
 
@@ -46,17 +48,34 @@
     @Override
     public void initView() {
         // After recreation the child fragment manager can already hold a restored fragment in this
-        // container, so the check stops a second copy from being added.
+        // container, so the check stops a second copy from being added. The start fragment is added
+        // without a back stack entry, so it is what remains when every pushed screen is popped.
         if (getChildFragmentManager().findFragmentById(R.id.contain) == null) {
             addFragment(new SpeedStartFragment());
         }
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, false);
+    }
+
+    /**
+     * Puts a fragment into the container. With addToBackStack set, the fragment currently shown
+     * there is hidden and the transaction is recorded, so popping it shows the covered one again.
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment is added, not swapped in, so a fragment already in the container stays and
-        // the new one goes over it; commit applies the change asynchronously.
+        // the new one goes over it; without the back stack it also stays visible underneath.
+        // commit applies the change asynchronously.
+        if (addToBackStack) {
+            Fragment current = manager.findFragmentById(R.id.contain);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            transaction.addToBackStack(null);
+        }
         transaction.add(R.id.contain, fragment);
         transaction.commit();
     }
@@ -75,6 +94,33 @@
         view.getId();
     }
 
+    /**
+     * Pops the newest back stack entry of the container, if any.
+     *
+     * @return true when an entry was popped, false when there is nothing to pop
+     */
+    public boolean navigateBack() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry of the container so the fragment added without the back stack,
+     * normally the start fragment, is shown again.
+     */
+    public void backToStart() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for the change-server request code is logged; super is called for
